The topic picking screen gives no running feedback on how many topics the user has chosen. The list can be long, so earlier picks scroll out of view and the finish button looks the same with none or ten selected. Show the current number of selected topics on the finish button as topics are toggled, and return to the plain label when nothing is selected.

The finish button is wired once, with a click listener, and its label is never touched when the selection changes. In the select callback, a successful toggle ends with the topic being added to selectedTopics when beSelected is true, and nothing after that reaches the screen outside the row itself. So the screen already knows how many topics are chosen but keeps that to itself. In a scrolling list, that leaves the user to scroll back and count before pressing finish.

The end of the succeed branch is the right moment to refresh the label, because by then the list is settled for both selecting and deselecting. I take the number from selectedTopics.size() instead of keeping a separate counter that goes up and down. A counter would drift if the same topic were reported as selected twice, while the size is by definition what the list holds. I also prefer the button to the title bar: the count belongs with the action that uses it, and the title text stays as it is.

The count needs a base text to attach to. Reading the label back from the button on every toggle would stack suffixes, so I read it once, where the listener is attached, and always build from that saved text. This keeps whatever wording the layout supplies and needs no new string resource. It assumes the label is set in the layout as text and not drawn as a background image, which is probably so but should be checked, along with whether the button has room for a few extra characters.

Take a button labelled "Done" and an empty selection. When the first topic is selected successfully, today the list grows to one and the button still reads "Done"; with the change it reads "Done (1)". A second, different topic gives "Done (2)". Once both are deselected and the list is empty again, the button goes back to "Done" and not "Done (0)", since a zero in brackets looks more like a fault than information. A toggle reported with succeed false skips the whole branch, so the label stays where it was, matching the unchanged selection.

A test should pin the plain label at zero, the suffix after one and two selections, the return to the plain label after the last deselection, and no movement on a failed toggle. Repeating a select for the same topic is worth a case too, as the label should follow the list size whatever it is. The callback now touches a view, so it has to arrive on the main thread; that is probably already true, as it comes from row views, but I would confirm it. The two callers that open this screen do so with a plain Intent on the class, and they need no change.

@@ -83,6 +83,8 @@
 		adapter = new CategoryAdapter();
 		topicListView.setAdapter(adapter);
 
+		// Kept so that the selection count can be added to the label and taken off again.
+		finishLabel = finishButton.getText().toString();
 		finishButton.setOnClickListener(finishClickListener);
 	}
 
@@ -172,9 +174,28 @@
 				if (beSelected) {
 					selectedTopics.add(topic);
 				}
+				updateFinishLabel();
 			}
 		}
 	};
+
+	/**
+	 * The finish button's own text, without any selection count.
+	 */
+	private String finishLabel;
+
+	/**
+	 * Shows the number of selected topics behind the finish button's own text, or that text
+	 * alone while nothing is selected.
+	 */
+	private void updateFinishLabel() {
+		int count = selectedTopics.size();
+		if (count == 0) {
+			finishButton.setText(finishLabel);
+		} else {
+			finishButton.setText(finishLabel + " (" + count + ")");
+		}
+	}
 
 	private View.OnClickListener finishClickListener = new View.OnClickListener() {
 
